When a booth is looked up by its number and already exists locally, the booth is returned exactly as it was first stored. The company, place, customer id and organisation id passed in are silently discarded. A booth that moves hall or changes exhibitor therefore keeps its old details for good. Editing a booth through its setters also never flags the record as changed.

An existing booth should take on freshly received values. Values the caller does not know, passed as null, should leave the stored ones alone. Any real change to a booth should mark it as needing to be saved.

The factory method `getBooth` asks the context for a booth with the given `boothNumber`. If it finds none, it builds one through `createNewBooth`, which fills every field through the setters, calls `setRecordDirty(false)` and registers the object with the context. If a booth is found, it is returned untouched. The other four arguments, `company`, `place`, `cust_id` and `org_id`, are only used on the creation path. On the lookup path they are accepted and then ignored.

That is the gap. The booth number is the identity here, and everything else is descriptive data that can change between syncs. For example, a stored booth "12" has place "Hall A" and org_id "7". A later call `getBooth(context, "12", company, "Hall B", cust_id, "7")` returns the stored object, and `getPlace()` still answers "Hall A". Under the new code the same call moves the booth to "Hall B" and marks it dirty, so the change can be persisted. `getOrg_id()` stays "7", and because it did not change, it contributes nothing to the dirty state.

The second half of the problem sits in the setters. Each one assigns its field and nothing more. The object has a record-dirty flag, as `createNewBooth` shows by clearing it, but no code in this class ever raises it. Any screen or sync step that edits a booth through `setPlace` or `setCompany` leaves an object that looks clean. Whatever saves dirty records would probably skip it. Raising the flag in the setters fixes that once for every caller, not only for the refresh path.

I want the setters to raise the flag only when the value actually differs. Raising it on every assignment would make every refresh of an unchanged booth look like an edit and cause needless writes. So the class gets a small private static comparison, `valueChanged(current, incoming)`, that is null-safe on both sides. It answers true when current is null and incoming is not, and otherwise answers `!current.equals(incoming)`. Null against null is therefore no change, while "A" against null is a change. Each setter assigns and calls `setRecordDirty(true)` only inside that check. A setter called with the same value is now a no-op, which is fine because the field already holds that value.

The refresh itself lives in a new public instance method, `refresh(company, place, cust_id, org_id)`, which `getBooth` calls in an else branch. I considered putting the update inline in `getBooth`. A separate method is more useful, though: a caller that already holds a `Booth`, for instance one reached through a corner or through `findBoothByBoothOrgID` in the context, can bring it up to date without a second lookup by number. The method returns whether anything changed, so a caller can decide whether to refresh a view. The return value of `getBooth` is still the same object in both branches.

The policy for null arguments needs care. On creation, null simply means the field starts empty, and that stays as it is because `createNewBooth` is untouched. On refresh, I treat null as "not known in this payload" and keep the stored value. Treating it as "clear the field" would wipe data whenever a source sends partial records, which seems the worse failure. The consequence is that a field can never be cleared through `getBooth` or `refresh`. Only a direct setter call with null can do that, and the setters still accept null and will mark the record dirty when they clear a field. I document this in the Javadoc on both methods.

`boothNumber` is deliberately not part of `refresh`. It is the lookup key, so by construction it already equals the stored value on that path. Changing it there would only confuse the identity that `findBoothByBoothNumber` relies on. `setBoothNumber` still gains the dirty marking like the other setters, because renumbering a booth directly is a real edit.

`createNewBooth` keeps working as before without any change. Its setters now raise the dirty flag while the fresh object is filled, but the following `setRecordDirty(false)` clears it again before `context.addObject(b)`. A new booth therefore still enters the context clean, as today. This does depend on `setRecordDirty(true)` being harmless on an object that is not yet registered with the context. That is probably just a flag on the base class, but it still has to be checked in the helper superclass.

One more thing to check is how the persistence layer fills a `Booth` when it loads rows. The fields are public and annotated with `@Column`, so it probably writes them directly by reflection. In that case loading leaves records clean. If it instead calls the setters, every loaded booth would come up dirty. The loader would then need to clear the flag afterwards, the same way `createNewBooth` does.

In `refresh`, I compare before calling each setter rather than relying on the setters alone. That way the method knows exactly which fields changed and can report it, and it never has to read the dirty flag, whose getter is not something this class uses. The comparison runs twice for a changed field, once in `refresh` and once in the setter. That costs only a string equality check and keeps each setter self-contained.

For callers, the visible differences are these. `getBooth` now updates an existing booth with non-null arguments that differ from what is stored. Setters mark the record dirty when they change a value. There is also the new `refresh` method. Code that reads `getBoothNumber()` or compares `getOrg_id()` keeps getting the same kinds of values. The only difference is that those values are now current rather than frozen at first creation. No column names, JSON keys or the table name change, so stored data and sync payloads are unaffected.

A test should pin down several cases. A first call to `getBooth` creates a clean booth with the given fields. A second call with the same number and a different place returns the same instance, with the new place, and leaves it dirty. A second call with identical values leaves it clean. A call with null company keeps the stored company. `refresh` should return true on a change and false otherwise.

Setter tests should cover a few more cases. Setting a field to its current value does not dirty a clean record. Setting null over a non-null value does. Setting null over null does not.

@@ -19,11 +19,18 @@
 
   // Booth init and factory methods
 
+  /**
+   * Returns the booth with the given number, creating it when it is unknown.
+   * An existing booth is brought up to date with the given values; a null
+   * value means "unknown" and keeps what is already stored.
+   */
   public static Booth getBooth(final ManagedObjectContext context, final String boothNumber, final String company, final String place, final String cust_id, final String org_id) {
 
 	  Booth booth = context.findBoothByBoothNumber(boothNumber);
       if (booth == null) {
          booth = createNewBooth(context, boothNumber, company, place, cust_id, org_id);
+      } else {
+         booth.refresh(company, place, cust_id, org_id);
       }
       return booth;
   }
@@ -46,6 +53,33 @@
     super(context);
   }
 
+  /**
+   * Applies freshly received values to this booth. The booth number is the
+   * lookup key and is left alone. Null arguments keep the stored value.
+   * Returns true when any field changed; the record is then marked dirty.
+   */
+  public boolean refresh(final String company, final String place, final String cust_id, final String org_id) {
+
+    boolean changed = false;
+    if (company != null && valueChanged(this.company, company)) {
+      setCompany(company);
+      changed = true;
+    }
+    if (place != null && valueChanged(this.place, place)) {
+      setPlace(place);
+      changed = true;
+    }
+    if (cust_id != null && valueChanged(this.cust_id, cust_id)) {
+      setCust_id(cust_id);
+      changed = true;
+    }
+    if (org_id != null && valueChanged(this.org_id, org_id)) {
+      setOrg_id(org_id);
+      changed = true;
+    }
+    return changed;
+  }
+
   // Booth getters and setters
 
   public String getBoothNumber() {
@@ -55,7 +89,10 @@
 
   public void setBoothNumber(final String boothNumber) {
 
-    this.boothNumber = boothNumber;
+    if (valueChanged(this.boothNumber, boothNumber)) {
+      this.boothNumber = boothNumber;
+      setRecordDirty(true);
+    }
   }
 
   public String getCompany() {
@@ -65,7 +102,10 @@
 
   public void setCompany(final String company) {
 
-    this.company = company;
+    if (valueChanged(this.company, company)) {
+      this.company = company;
+      setRecordDirty(true);
+    }
   }
   
   public String getCust_id() {
@@ -75,7 +115,10 @@
 
 	  public void setCust_id(final String cust_id) {
 
-	    this.cust_id = cust_id;
+	    if (valueChanged(this.cust_id, cust_id)) {
+	      this.cust_id = cust_id;
+	      setRecordDirty(true);
+	    }
 	  }
 	  
 	  public String getOrg_id() {
@@ -85,7 +128,10 @@
 
 		  public void setOrg_id(final String org_id) {
 
-		    this.org_id = org_id;
+		    if (valueChanged(this.org_id, org_id)) {
+		      this.org_id = org_id;
+		      setRecordDirty(true);
+		    }
 		  }
 
   public String getPlace() {
@@ -95,7 +141,20 @@
 
   public void setPlace(final String place) {
 
-	  this.place = place;
+	  if (valueChanged(this.place, place)) {
+		  this.place = place;
+		  setRecordDirty(true);
+	  }
+  }
+
+  // Change detection
+
+  private static boolean valueChanged(final String current, final String incoming) {
+
+    if (current == null) {
+      return incoming != null;
+    }
+    return !current.equals(incoming);
   }
 
   // Columns
